The project spinner on the share screen can crash when the server's project count is larger than the number of projects actually read. This happens if the list is shorter than the count or an entry is malformed. The spinner should list only "All" and the projects that were really loaded.

LoadViewTask sizes featuredProjIds and featuredProjNames from the count after the separator in the parameters response, plus one slot for "All". It then fills them from projjsonarray inside an inner try whose catch stops at the first bad entry. The comment there promises that "All" and the projects already copied are kept. That is true, but any slots past f stay null. featuredProjNames goes straight into an ArrayAdapter<String> for the spinner. When the default spinner row renders a null item, it calls toString on it and throws. So a count that overstates the array, or a project entry missing projId or projName, breaks the project picker instead of just leaving it shorter.

After the inner try/catch, f is exactly the number of filled slots in featuredProjNames, counting "All". I will cut both arrays down to f with Arrays.copyOf when f is below their length. Because both are trimmed to the same length, they stay parallel, and onItemSelected can keep indexing them by spinner position. I considered sizing the arrays from projjsonarray.length() instead of the count. That would still leave nulls behind a malformed entry, and it would stop using a value the server deliberately sends. Trimming after the fact covers both causes with one rule. Arrays needs a new import.

Example: a count of "3" with two valid projects gives arrays of length 4, and f ends at 3. Today slot 3 is null and the spinner crashes when it renders that slot. With the trim, the arrays become "All", P1, P2. Second example: a count of "3" where the entry at k = 1 lacks projName. Today f stops at 2 and slots 2 and 3 of featuredProjNames are null. With the trim, the arrays become "All", P0. When the count is smaller than the array, the loop overruns, the catch stops it, and f equals the length, so nothing is trimmed and behaviour is unchanged. If the count itself fails to parse, the arrays are never created. That is a separate path, and I leave it alone.

A test should feed a parameters response whose count exceeds the project array. It should then assert that featuredProjNames has no null entries and that it has the same length as featuredProjIds.

@@ -36,6 +36,7 @@
 import com.synonex.services.toastProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -302,6 +303,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// f counts the filled slots. When the reported count is larger than the projects
+				// actually read, the trailing slots are still null and would crash the spinner, so
+				// both arrays are cut to f together and stay parallel. For example, a count of 3
+				// with only two projects read gives "All" and those two.
+				if (f < featuredProjNames.length) {
+					featuredProjIds = Arrays.copyOf(featuredProjIds, f);
+					featuredProjNames = Arrays.copyOf(featuredProjNames, f);
+				}
 
 				if (aryJSONStrings.length() > 0) {
 					list = new ArrayList<Model>();
